In the element value rule panel, add, delete, set and cancel are written out twice, once for the buttons and once for the right-click menus, and the two delete versions already differ. Delete also goes by the rule whose rows were last loaded, not the one selected in the tree, so it can remove the wrong rule or report failure after a successful deletion. Buttons and menus should behave the same. Delete should act on the selected tree node, and afterwards the table, remembered rule and paging should match the selection, empty if nothing is selected.

The panel has two entrances to the same four operations. Mouse clicks on buttons arrive in mouseClicked, which carries full bodies for btn_add, btn_del, btn_elerule and btn_cancel. Menu items arrive in myAction, which branches on the same ids and carries its own bodies. Any correction to one has to be repeated in the other, and nothing enforces that.

The copies have already drifted. After a successful deletion the menu version blanks the table with setData before it looks at the parent node, while the button version goes straight to the parent check. That difference is small on screen, but it shows that the two are maintained separately. Correcting the deletion logic twice would only prolong that, so I want one body first and the correction inside it.

The more serious problem is which rule gets deleted. Both versions check eleRuleID and pass it to deleteEleRule, and eleRuleID is whatever jump stored at its last page load or the delete branch stored after a later deletion. The tree node, however, comes from getLastSelectedPathComponent at the moment of the action. These are two sources for one decision, and nothing in the delete branch compares them.

They can disagree. The tree branch of mouseClicked reloads on a single click, so a click brings both into line. Moving the selection with the arrow keys is not a mouse click and probably triggers no load at all. Suppose rules 12 and 13 sit under group #0. I click 12, so eleRuleID is "12", then press the down key so that 13 is highlighted, and choose delete. Under the present lines the service receives "12", while deleteSelectedData takes the node of 13 out of the tree. The wrong rule is gone from storage, and the tree hides the one that still exists.

The second disagreement is an empty selection. When the tree has nothing selected, jump returns 0 at once and leaves both eleRuleID and the table rows as they were. A tree rebuild probably drops the selection, so this state is easy to reach after the last rule of a group is deleted, and perhaps after the add dialog closes. If eleRuleID is still "12" and I delete now, deleteEleRule("12") runs, then selectedNode.getNextSibling() fails on a null node inside the same try, and the user is told the deletion failed although the service call has gone through.

For delete I therefore read the id from getSelectedPfTreeNode when the action starts and keep it in a local ruleID. With 13 highlighted the value is "13", the confirmation concerns 13, the service receives "13" and the node removed is that of 13. With nothing selected ruleID stays "", and the existing prompt to choose a rule appears before anything reaches the service. A group node still yields an id such as "#0" and is still turned away by the leaf-node message.

I considered assigning the tree value to eleRuleID at the top of delete instead of using a local variable. That is wrong if the user then declines the confirmation: the table would still show the rows of 12 while eleRuleID said "13", and cancelling a row's rule would send a row of one rule together with the id of another. Set and cancel work on table rows, so they must keep using the id those rows were loaded for. Delete works on a tree node, so it should use the tree. Keeping the two ideas apart is clearer than forcing them into one field.

Another option is to reload page 1 before the delete checks, so that eleRuleID catches up. It would be a shorter change, but merely opening the confirmation and answering no would throw the user back to the first page. I prefer that a declined deletion leaves the table alone.

After the deletion, the present code fetches page 1 itself through getRuleInfo and fills the table directly. The page roller takes no part in that, so it probably goes on showing the total and page position of the deleted rule. Calling page_elerule.onFirst() there, as the add branch already does, sends the reload through jump, which sets eleRuleID from the new selection and returns the matching count. I place the call after the if and else, so it also covers the case where the group had only one rule and the tree was rebuilt.

That last case needs jump to treat an empty selection as a real answer. It now clears eleRuleID and the table before returning 0. The same applies when the add dialog closes and no node is selected: the old rule's rows no longer stay on screen under a tree that points nowhere. This is a visible difference, but it is the honest state, and the rows come back as soon as a rule is clicked.

In mouseClicked the four button branches give way to a final else that hands the id to myAction. An empty id, which is what any button other than left or right leaves behind, matches none of the branches there and does nothing, as today. The tree and table branches stay in mouseClicked, since they need the event for the click count and the popup position. Right clicks on a button still trigger it, because the id is resolved for both mouse buttons before the branching starts.

Some side effects follow from reloading through jump. The first table row becomes selected after a deletion if there are any rows, just as after a click in the tree. If fetching the next rule fails, jump shows its own message box, whereas the direct call in the delete branch let the exception escape. Both match ordinary navigation. The dialog elsewhere in the program that constructs this panel is not affected, because neither the constructors nor any public method changes its signature.

The comments need care too. The class description says that both handlers branch on the same ids and that delete uses eleRuleID, and the note inside jump says the same about delete. Neither holds any more. The field comment should mention that the id is also empty when a load finds nothing selected, and the heading above myAction should say that it serves the buttons as well as the menus.

A test with a stubbed service should pin down a few things. With 12 loaded and 13 selected, delete passes "13" and takes the node of 13 away, whether it comes from the button or the menu. With nothing selected, deleteEleRule is never called. Declining the confirmation leaves the table and the remembered id alone. Deleting one of two rules ends with the table and the roller count belonging to the remaining one, and deleting the only rule of a group ends with an empty table if the rebuilt tree has no selection. I would also check by hand that the rebuilt tree really starts without a selection; if it does select something, jump simply loads that node.

@@ -4,9 +4,10 @@
  * set or cancel the rule attached to a table row, through buttons, mouse clicks and two popup
  * menus. jbInit builds the controls from an XML layout, fetches the dictionary and bill-type
  * services from Spring bean factories, wires the listeners and menus, then loads the tree. Mouse
- * events reach mouseClicked and menu items reach myAction through actionPerformed, and both branch
- * on the same control ids. The state they share is eleRuleID, which jump resets from the tree
- * selection each time the page roller loads a page, and which delete, cancel and ruleSet then use.
+ * events reach mouseClicked, which serves the tree and the table itself and passes button ids on
+ * to myAction; menu items reach myAction through actionPerformed. eleRuleID names the rule whose
+ * rows the table shows: jump resets it from the tree selection each time the page roller loads a
+ * page, and cancel and ruleSet use it, while delete goes by the tree selection itself.
  */
 package com.milatec.pf.gl.systemmanager.sysbilltype.ssui;
 
@@ -81,8 +82,9 @@
 	private boolean firstFlag = true;
 
 	/**
-	 * Value of the tree node that jump last loaded, empty before any load. Group nodes carry ids
-	 * of the form "#n", so a non-empty id is not always a real rule id.
+	 * Value of the tree node that jump last loaded, empty before any load and when a load finds no
+	 * node selected. Group nodes carry ids of the form "#n", so a non-empty id is not always a
+	 * real rule id.
 	 */
 	private String eleRuleID = "";
 
@@ -258,78 +260,6 @@
 			// 更新要素定值规则
 			parentPanel.setLevelNumComboBoxRefModel(sysBilltypeAsseleTable);
 		}
-		// 增加定值规则
-		else if (id.equalsIgnoreCase("btn_add")) {
-
-			tree_elerule.getData();
-			// After the add dialog closes, onFirst reloads page 1 through jump, so the table and
-			// eleRuleID follow the current tree selection.
-			UISysBillTypeEleRuleAdd eleRuleAdd = new UISysBillTypeEleRuleAdd(Global.mainFrame,tree_elerule);
-			eleRuleAdd.setVisible(true);
-			page_elerule.onFirst();
-
-		}
-		// 删除定值规则
-		else if (id.equalsIgnoreCase("btn_del")) {
-
-			// Nothing has been loaded yet, so there is no rule to delete.
-			if (eleRuleID.equals("")) {
-				MessageBox msg = new MessageBox("请选择要删除的要素规则！", 3, 1);
-				msg.setVisible(true);
-				return;
-			}
-			// A "#n" id belongs to an element group node, not to a rule, so it cannot be deleted.
-			if (eleRuleID.indexOf("#") != -1) {
-				MessageBox msg = new MessageBox("请选择要删除的叶结点！", 3, 1);
-				msg.setVisible(true);
-				return;
-			}
-			MessageBox msg = new MessageBox("确定删除该要素规则？", 3, 3);
-
-			msg.setVisible(true);
-			// 是否删除该规则 1是删除该规则
-			int x = 0;
-			// The node is captured before deletion so that its siblings and parent can still be
-			// inspected afterwards.
-			DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode) tree_elerule.getLastSelectedPathComponent();
-			if (msg.result != 1)
-				return;
-			try {
-				// 删除对应规则
-				sysBillTypeService.deleteEleRule(eleRuleID);
-				// 删除规则后选中Tree的行移动
-				if (selectedNode.getNextSibling() != null) {
-					if (selectedNode.getNextSibling().getChildCount() > 0)
-						x = tree_elerule.getRowForPath(tree_elerule
-								.getLeadSelectionPath()) - 1;
-					else
-						x = tree_elerule.getRowForPath(tree_elerule
-								.getLeadSelectionPath());
-				} else
-					x = tree_elerule.getRowForPath(tree_elerule
-							.getLeadSelectionPath()) - 1;
-
-			} catch (Exception e1) {
-				MessageBox box = new MessageBox(Global.mainFrame, "删除失败," + e1.getMessage(), 1, 1);
-				box.setVisible(true);
-				return;
-			}
-			// 如果该规则父节点没有子节点就把它删除
-			if (selectedNode.getParent().getChildCount() == 1) {
-				table_elerule.deleteAllRows();
-				refreshEleTree();
-			} else {
-				tree_elerule.deleteSelectedData();
-				tree_elerule.addSelectionRow(x);
-				tree_elerule.updateUI();
-				// eleRuleID moves to the newly selected node. If row x is a group node, the id is
-				// "#n" and the table is loaded with that id.
-				eleRuleID = tree_elerule.getSelectedPfTreeNode().getValue();
-				List list = sysBillTypeService.getRuleInfo(eleRuleID, 1,
-						page_elerule.getPageRows());
-				table_elerule.setData(list);
-			}
-		}
 		// 选中Tree时表格显示对应的各要素定值情况
 		else if (id.equalsIgnoreCase("tree_elerule")) {
 			// A right click opens the tree popup. Any single click reloads page 1, and jump then
@@ -349,45 +279,9 @@
 			}
 		}
 
-		// 设置要素对应规则
-		else if (id.equalsIgnoreCase("btn_elerule")) {
-			// Setting a rule needs a selected table row, because ruleSet edits the current row.
-			if (table_elerule.getSelectedData().size() < 1) {
-				MessageBox.msgBox(Global.mainFrame, "请选择对应规则！", 0);
-				return;
-			}
-			ruleSet();
-		}
-
-		// 取消对应要素的规则
-		else if (id.equalsIgnoreCase("btn_cancel")) {
-			try {
-				// Editing is stopped first so that the current row holds committed values. A blank
-				// remark is read as the row having no rule yet.
-				table_elerule.stopEditing();
-				XMLData curXML = table_elerule.getCurrentRow();
-				if (curXML == null) {
-					MessageBox box = new MessageBox(Global.mainFrame,"请选择你要设置的定值规则！", 0, 1);
-					box.setVisible(true);
-					return;
-				}
-				if (curXML.get("remark") == null || curXML.get("remark").equals("")) {
-					MessageBox box = new MessageBox(Global.mainFrame,"本要素定值规则已经为空!", 0, 1);
-					box.setVisible(true);
-					return;
-				}
-				// The detail is removed on the service side before the four row fields are cleared
-				// locally. If the call throws, the row stays unchanged and the message is shown.
-				sysBillTypeService.deleteEleRuleDetail(eleRuleID, curXML.get("chr_id").toString()); 
-				curXML.put("text_rule_name", "");
-				curXML.put("remark", "");
-				curXML.put("rule_code", "");
-				curXML.put("rule_id", "");  
-				table_elerule.updateUI(); 
-			} catch (Exception tce) {
-				MessageBox box = new MessageBox(Global.mainFrame, tce.getMessage(), 0, 1);
-				box.setVisible(true);
-			}
+		// 按钮与右键菜单执行同一方法
+		else {
+			myAction(id);
 		}
 	}
 
@@ -409,10 +303,14 @@
          
 		int totalCount = 0;
 		try {
-			if (this.tree_elerule.getSelectedPfTreeNode()==null)
+			// With no node selected there is no rule, so neither the old id nor its rows are kept.
+			if (this.tree_elerule.getSelectedPfTreeNode()==null) {
+				eleRuleID = "";
+				this.table_elerule.setData((List)null);
 				return 0;
-			// eleRuleID follows the selected node on every page load; delete and cancel act on
-			// whatever id was stored here last, and delete rejects a "#n" group id.
+			}
+			// eleRuleID follows the selected node on every page load; cancel and ruleSet act on
+			// whatever id was stored here last, while delete reads the tree selection itself.
 			eleRuleID = tree_elerule.getSelectedPfTreeNode().getValue();					  
 			totalCount = sysBillTypeService.getRuleInfoTotalCount(eleRuleID);
 			List list = sysBillTypeService.getRuleInfo(eleRuleID, pageIndex,pageRows);  
@@ -547,7 +445,7 @@
 		tree_elerule.updateUI();
 	}
 
-	// 以下为右键快捷菜单执行方法
+	// 以下为按钮和右键快捷菜单共用的执行方法
 
 	public void myAction(String id) {
 		// 增加定值规则
@@ -561,13 +459,19 @@
 		}
 		// 删除定值规则
 		else if (id.equalsIgnoreCase("btn_del")) {
-			if (eleRuleID.equals("")) {
+			// The tree selection decides, not eleRuleID: the selection may have moved without a
+			// page load, and eleRuleID then still names the rule shown in the table.
+			String ruleID = "";
+			if (tree_elerule.getSelectedPfTreeNode() != null)
+				ruleID = tree_elerule.getSelectedPfTreeNode().getValue();
+			if (ruleID.equals("")) {
 				MessageBox msg = new MessageBox("请选择要删除的要素规则！", 3, 1);
 				msg.setVisible(true);
 				return;
 			}
 
-			if (eleRuleID.indexOf("#") != -1) {  
+			// A "#n" id belongs to an element group node, not to a rule, so it cannot be deleted.
+			if (ruleID.indexOf("#") != -1) {
 				MessageBox msg = new MessageBox("请选择要删除的叶结点！", 3, 1);
 				msg.setVisible(true);
 				return;
@@ -582,7 +486,7 @@
 				return;
 			try {
 				// 删除对应规则
-				sysBillTypeService.deleteEleRule(eleRuleID);
+				sysBillTypeService.deleteEleRule(ruleID);
 				// 删除规则后选中Tree的行移动
 				if (selectedNode.getNextSibling() != null) {
 					if (selectedNode.getNextSibling().getChildCount() > 0)
@@ -607,10 +511,10 @@
 				tree_elerule.deleteSelectedData();
 				tree_elerule.addSelectionRow(x);
 				tree_elerule.updateUI();
-				eleRuleID = tree_elerule.getSelectedPfTreeNode().getValue();
-				List list = sysBillTypeService.getRuleInfo(eleRuleID, 1, page_elerule.getPageRows());
-				table_elerule.setData(list);
-			}
+			}
+			// Reloading through the page roller lets jump set eleRuleID, the rows and the total
+			// count from the new tree selection, or clear them when nothing is selected.
+			page_elerule.onFirst();
 		}
 		// 设置要素定值规则
 		else if (id.equalsIgnoreCase("btn_elerule")) {
